The unfinished-order repair stage only behaves properly the first time it runs. If one card is repaired and another fails, repairing again on the same stage covers the repaired card too, and the old failure and error text carry over. Checking again piles freshly fetched cards on top of old ones. Make a stage repeatable: another repair should cover only cards whose replay failed and report on that run alone. Another check should start from the fetched list, but keep outstanding cards if the fetch fails. Callers should also be able to ask which cards are outstanding.

The stage keeps its work in mCardList, and nothing in the places that matter ever takes a card out of it. The success branch of processUnfinishedResponse only logs, and the failure branch sets mIsSuccess to false and appends to mErrorMsgBuilder. doRepair calls processUnfinishedIssue and builds the stage info without resetting anything first. So the state after one run is the starting state of the next, and that starting state is wrong: the list still holds finished cards, and the result still holds old failures. AutoRepairManager adds a new IssueAutoRepairStage to mRepairStates, so an instance can plausibly live through more than one round; whether the manager really runs it twice still has to be checked.

Take two cards, A and B, where A succeeds and B fails with the message err1. Today the first doRepair leaves mIsSuccess false and the text at "B:err1;", with both cards still listed. A second doRepair works on the same list, so A's order is replayed although it is done. If B now succeeds, mIsSuccess is still false and the text is still "B:err1;". If B fails the same way again, the text becomes "B:err1;B:err1;", assuming A's needless replay goes through.

With the new behaviour the first run ends the same way for the caller, but mCardList holds only B. The second doRepair sets mIsSuccess to true, empties the builder and works on B alone. If B succeeds, the result is a success with empty text and the list is empty. If it fails again, the text is "B:err1;" once. A third call after full success has an empty list to work on, so it adds no failure.

I cut the list down where the responses are judged, because that is the only place that knows each card's outcome. I collect the failed cards into a fresh list and assign it to mCardList after the loop, instead of removing successes from mCardList one by one. The list is probably the source being iterated for the replay, so swapping the reference avoids touching it under an iterator, and it needs no assumption about how CardInfo compares. If a replay throws before any responses arrive here, the assignment never happens and the whole list stays for the next attempt, which is the cautious outcome.

The reset belongs at the top of doRepair. Doing it in isNeedRepair would not help a caller who simply repairs again without another check. Setting mIsSuccess to true relies on the inherited starting value being true, which is probably so, since otherwise a clean first run could not report success. On a first run the builder is probably empty as well, so clearing it should change nothing there.

The check needs its own care. Today a second isNeedRepair adds to whatever is already listed, so a card that is fetched again appears twice. Clearing before the network call would fix that but throw away B whenever the fetch fails, exactly when a retry is most useful. I therefore clear directly after getCardsFromNetwork returns. When it throws, the catch leaves the outstanding cards alone and isNeedRepair still answers true for them. After a full success followed by a failed fetch it answers false, where today it would still be true because of finished cards. An exception later in the loop still keeps the cards added up to that point.

A caller wanting to know which cards failed has only the error text to go on, which is display names and messages run together. getUnfinishedCards gives the cards themselves. It returns a copy, so that a caller sorting or emptying the result cannot disturb the next repair. Before the first repair it simply holds what the check collected.

Tests should pin the A and B sequence: the second run replays only B, its text holds one entry or none, and success is reported once B goes through. Two more cases matter for the check: two successful fetches of the same card must not list it more often than one fetch does, and a throwing fetch after a failed repair must keep B. The class comment has to describe repeated use too, since it currently speaks only of one check followed by one repair.

@@ -3,8 +3,10 @@
  * orders. isNeedRepair fetches the card list from the network, collects qualifying payable cards
  * into mCardList, and reports whether any were found. doRepair then issues or transfers in each
  * collected card through CardInfoManager and folds every failed response into the stage's error
- * text. doRepair works on the list built by isNeedRepair, so the two must be called in that order
- * on the same instance.
+ * text. doRepair works on the list built by isNeedRepair, so the first check must come before the
+ * first repair on the same instance. After a repair only the cards whose replay failed stay in
+ * the list: a further doRepair replays just those and reports on that run alone, while a further
+ * isNeedRepair replaces them with the fetched cards, or keeps them when the fetch fails.
  */
 package com.miui.tsmclient.repair.stage;
 
@@ -31,6 +33,8 @@
 public class IssueAutoRepairStage extends AutoRepairStage {
     private TransitCardModel mTransitCardModel;
     private CardService mTSMAuthManager;
+    // Cards still to be replayed: filled by isNeedRepair and cut down to the failed ones once
+    // doRepair has the responses.
     private List<CardInfo> mCardList;
 
     public IssueAutoRepairStage(Context context) {
@@ -47,8 +51,21 @@
 
     @Override
     public RepairStageInfo doRepair() {
+        // The stage info covers this run only, so the outcome of an earlier run is dropped.
+        mIsSuccess = true;
+        mErrorMsgBuilder.setLength(0);
         processUnfinishedIssue();
         return buildStageInfo();
+    }
+
+    /**
+     * Returns the cards the next doRepair would replay. After a repair these are the cards whose
+     * replay failed.
+     *
+     * @return a copy of the list, empty when nothing is outstanding
+     */
+    public List<CardInfo> getUnfinishedCards() {
+        return new ArrayList<CardInfo>(mCardList);
     }
 
     private void checkUnfinishedIssueOrder() {
@@ -62,6 +79,9 @@
             // A network failure or any other exception in the loop is caught below and logged;
             // cards added before the exception stay in the list.
             List<? extends CardInfo> transitCards = mTransitCardModel.getCardsFromNetwork(null);
+            // Cleared only after the fetch, so that a failed fetch keeps the cards an earlier
+            // repair left unfinished.
+            mCardList.clear();
             for (CardInfo transitCard : transitCards) {
                 if (transitCard instanceof PayableCardInfo) {
                     PayableCardInfo payableCardInfo = (PayableCardInfo) transitCard;
@@ -122,6 +142,7 @@
     }
 
     private void processUnfinishedResponse(List<Pair<CardInfo, BaseResponse>> responseInfos) {
+        List<CardInfo> failedCards = new ArrayList<CardInfo>();
         for (Pair<CardInfo, BaseResponse> pair : responseInfos) {
             CardInfo cardInfo = pair.first;
             BaseResponse response = pair.second;
@@ -133,7 +154,10 @@
                 // Failures accumulate as name:message; entries, so two failed cards give
                 // "A:err1;B:err2;".
                 mErrorMsgBuilder.append(cardInfo.mCardName).append(":").append(response.mMsg).append(";");
+                failedCards.add(cardInfo);
             }
         }
+        // Repaired cards leave the list here, so a further doRepair does not replay their orders.
+        mCardList = failedCards;
     }
 }
